Every log handler has to build its threshold by OR-ing the individual severity constants together. A handler that wants "everything", "nothing but failures" or "everything except debug chatter" has to spell out up to nine constants, and it is easy to drop one and silently lose a whole class of messages. The handler contract should offer a few ready-made threshold masks for these common choices, documented next to the threshold contract itself, so implementations can return them directly. Existing handlers and how messages are routed must not change.

The interface declares two things: getThreshold(), whose integer the class documentation describes as a bitmask compared against the nine Log.SEVERITY_* values, and log(), which receives one message with a single severity. Nothing else is declared. So every implementation decides for itself how to build its mask, and the only help it gets is a list of nine constants in a comment.

That is awkward for the most common cases. A handler that wants every message must OR nine terms; one that wants everything except debug output must OR seven; one that only cares about failures must pick the right four and remember that NOTICE sits between ERROR and CRITICAL in the documented order, so "ERROR and above" is not the same as "the last few constants". Any missing term is silent: the handler simply never sees that severity. The contract itself is the natural home for named masks, because the bitmask meaning is defined here and every implementation already implements this type.

I add four int constants to the interface: THRESHOLD_NONE as 0, THRESHOLD_ALL as the OR of all nine severities, THRESHOLD_NO_DIAGNOSTIC as THRESHOLD_ALL with DEBUG and VERBOSE masked out, and THRESHOLD_FAILURES as ERROR, CRITICAL, ALERT and EMERGENCY. Interface fields are implicitly public static final, so implementations can just return LogHandler.THRESHOLD_ALL, or the bare name since they implement the interface. Log is in the same package, so no import is needed. I build the masks from the existing Log constants rather than writing numbers, so they stay correct if a severity value is ever renumbered, and I derive THRESHOLD_NO_DIAGNOSTIC from THRESHOLD_ALL so the two cannot drift apart.

I considered adding a default or helper method such as an "accepts(severity)" check, but the handlers that implement this interface today (AbstractLogHandler, ManagebleLogHandler and a recording test handler) would then either need new code or depend on default methods, and the manager already does its own matching with the threshold it reads. Constants change no method signature, so every existing implementation compiles and behaves exactly as before; nothing in the routing path reads the new fields unless a handler chooses to return one.

For an example: a handler that wants everything except debug output today returns SEVERITY_INFO | SEVERITY_WARNING | SEVERITY_ERROR | SEVERITY_NOTICE | SEVERITY_CRITICAL | SEVERITY_ALERT | SEVERITY_EMERGENCY together with VERBOSE excluded, a long expression. With the new constant it returns THRESHOLD_NO_DIAGNOSTIC, and the integer is identical to that expression, so the manager puts the handler in exactly the same severity arrays as before. A handler returning THRESHOLD_NONE yields 0 from getThreshold(), which under a bitwise match against any SEVERITY_* value never matches, so it is registered but receives nothing; that is the same as a handler returning 0 today, only named.

The edge case is the assumption that each SEVERITY_* is a distinct bit, which the class documentation already states when it calls the threshold a bitmask; LogHandlerManager probably tests the threshold bit by bit with the value from getThreshold(), and that still has to be checked if the constants are ever changed to a non-bit encoding. The documentation also needs care: the class comment gets a short paragraph pointing at the predefined masks, the getThreshold() return description mentions them, and the severity parameter of log() is clarified as one single SEVERITY_* value, never a THRESHOLD_* mask, so nobody confuses the two directions.

A test should pin down that THRESHOLD_ALL ANDed with each of the nine severities is non-zero, that THRESHOLD_NO_DIAGNOSTIC excludes exactly DEBUG and VERBOSE and includes the other seven, that THRESHOLD_FAILURES includes ERROR, CRITICAL, ALERT and EMERGENCY but not NOTICE or WARNING, and that a recording handler returning THRESHOLD_NONE receives no log calls.

@@ -23,6 +23,11 @@
  *	{@link com.sytatix.log.Log#SEVERITY_ALERT}
  *	{@link com.sytatix.log.Log#SEVERITY_EMERGENCY}
  *	<p>
+ *	Rather than combining these by hand, an implementation may return one
+ *	of the predefined masks declared on this interface:
+ *	{@link #THRESHOLD_ALL}, {@link #THRESHOLD_NONE},
+ *	{@link #THRESHOLD_NO_DIAGNOSTIC} or {@link #THRESHOLD_FAILURES}.
+ *	<p>
  *	This allows for the log messages to be routed based on a
  *	classification of importance placed into the Log objects.
  *	<p>
@@ -36,7 +41,8 @@
     /**
      *	This is called when a LogHandler is registered with
      *  {@link com.sytatix.log.LogHandlerManager}.
-     *  @return	an integer of bound properties against the SEVERITY_* constants
+     *  @return	an integer of bound properties against the SEVERITY_* constants,
+     *          either combined by hand or one of the THRESHOLD_* masks
      */
     int getThreshold();
 
@@ -48,7 +54,8 @@
      *                  included fully qualified class name
      *  @param message  the message to be displayed
      *  @param throwable a throwable object associated with the message, may be null
-     *  @param severity a constant from the SEVERITY_* interface fields
+     *  @param severity a single constant from the SEVERITY_* interface fields,
+     *                  never one of the THRESHOLD_* masks
      *  @see com.sytatix.log.Log#SEVERITY_DEBUG
      *  @see com.sytatix.log.Log#SEVERITY_VERBOSE
      *  @see com.sytatix.log.Log#SEVERITY_INFO
@@ -60,4 +67,35 @@
      *  @see com.sytatix.log.Log#SEVERITY_EMERGENCY
      */
     void log(String category, String message, java.lang.Throwable throwable, int severity);
+
+    /**
+     *	Threshold that accepts no severity at all; a handler returning it
+     *  receives no messages.
+     */
+    int THRESHOLD_NONE = 0;
+
+    /**
+     *	Threshold that accepts every severity, from
+     *  {@link com.sytatix.log.Log#SEVERITY_DEBUG} through
+     *  {@link com.sytatix.log.Log#SEVERITY_EMERGENCY}.
+     */
+    int THRESHOLD_ALL = Log.SEVERITY_DEBUG | Log.SEVERITY_VERBOSE
+            | Log.SEVERITY_INFO | Log.SEVERITY_WARNING | Log.SEVERITY_ERROR
+            | Log.SEVERITY_NOTICE | Log.SEVERITY_CRITICAL | Log.SEVERITY_ALERT
+            | Log.SEVERITY_EMERGENCY;
+
+    /**
+     *	Threshold that accepts everything except the diagnostic severities
+     *  {@link com.sytatix.log.Log#SEVERITY_DEBUG} and
+     *  {@link com.sytatix.log.Log#SEVERITY_VERBOSE}.
+     */
+    int THRESHOLD_NO_DIAGNOSTIC = THRESHOLD_ALL
+            & ~(Log.SEVERITY_DEBUG | Log.SEVERITY_VERBOSE);
+
+    /**
+     *	Threshold that accepts only failures: error, critical, alert
+     *  and emergency.
+     */
+    int THRESHOLD_FAILURES = Log.SEVERITY_ERROR | Log.SEVERITY_CRITICAL
+            | Log.SEVERITY_ALERT | Log.SEVERITY_EMERGENCY;
 }
